A payment result can reach the result screen with some of its text fields never filled in. On the order-status path the payment way is never set, and a result built from a server response may lack any of the text fields. The result screen compares the payment way and the order number directly, so a missing value there crashes instead of showing an empty entry. A payment record should never hand out a missing text value. An unset name, order number, way, time or IMEI should read as an empty string, however the record was built or delivered.

The class is a plain payment record. It has a boolean `paied`, an int `payprice` and five string fields: `payname`, `orderno`, `payway`, `paytime` and `imei`. Each string getter returns its field unchanged. Any field nobody assigned is therefore `null`, whether the object came from the no-argument constructor, from a mapper filling it from JSON, or from the `Parcel` constructor. `readString` gives back `null` for a string written as `null`.

That `null` does reach a dereference. On the order-status path, the payment activity builds a `PayResult` and sets the paid flag, order number, price, name, time and IMEI. It never calls `setPayway` there. The result activity later calls `payResult.getPayway().equals("账户余额")` and `payResult.getOrderno().equals("无")`. Both are called directly on the getter result. So a result from that path throws a `NullPointerException` as soon as the payment-way comparison runs, instead of showing the receipt.

The contract I want is that the five text accessors never return `null`. An absent value reads as an empty string. A payment record always has these five slots, and the screen that displays them treats each one as text it can show or compare. An empty string is the honest value for "not supplied". `setText("")` shows nothing, just as `setText(null)` does today, so the screen looks the same for the fields it only displays. The comparisons simply come out false.

I put the normalisation in the getters, through one small private static helper that maps `null` to `""`. The file hints at other places I could put it. Each of them misses a route in. Normalising in the setters misses fields that a JSON mapper assigns by reflection, which is probably how the `PayResult` inside a `JSONResponse<PayResult>` is filled. It also misses fields that are simply never set, like `payway` above. Initialising the fields to `""` helps with the second case but not the first, because an explicit JSON `null` overwrites the initialiser. Normalising inside the `Parcel` constructor covers only the parcel route. The getters are the one point every reader passes through, so normalising there covers every route at once.

Doing it in the getters also leaves the fields and `writeToParcel` alone. The parcel still carries exactly what was stored, a `null` where nothing was set. The constructor reads it back the same way, field by field in the same order. No parcel written by an older build, or by another component, is read differently. The header comment about matching the write and read order stays true. I add one sentence to that comment so the new contract is documented where the class is described.

Take the order-status example. Today `getPayway()` returns `null` and the `equals` call throws. Afterwards it returns `""`, `"".equals("账户余额")` is false, and the result screen takes its non-balance branch with an empty payment-way label. The balance path sets `payway` to "账户余额" and `orderno` to "无", so it behaves exactly as before. Both getters return those strings unchanged, the comparison is true, and the order number still shows as dashes. Any non-null value passes through the helper untouched, so every caller that gets a real string today gets the same string.

The only difference a caller sees is `""` where it would have seen `null`. Nothing in the program relies on seeing `null` from these getters. The result activity only displays or compares the values, and the `Log.e` concatenation prints an empty string where it used to print the word "null". `isPaied` and `getPayprice` are primitives and need nothing. The setters keep storing whatever they are given, so `setOrderno(null)` is still allowed and simply reads back as `""`.

There are edge cases. A value that is already empty stays empty. A value that is only whitespace is not trimmed, because that would change real data rather than fill a gap. `getImei` is included even though its caller only copies it into a field. Leaving one accessor out would break the rule that the record's text accessors are never null, and the next caller would have to remember the exception.

A test should pin down four things. A fresh `PayResult` returns `""` from all five string getters. Each setter given `null` reads back as `""`. A record with only some fields set survives a `Parcel` round trip with the unset ones reading as `""` and the set ones unchanged. The balance-path values "账户余额" and "无" come back exactly as stored.

No other part of the file needs to change. `CREATOR`, `describeContents` and the parcel layout stay as they are. The result screen's direct `equals` calls become safe without touching that activity.

@@ -3,6 +3,9 @@
  * top of BaseResponse's detail string. It moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel is read back by position, not by name.
+ * The text getters never return null: a field that was never set, or that arrived as null from
+ * the server or from a Parcel, reads as an empty string, so the result screen can show and
+ * compare it directly.
  */
 package com.pelmeMex.domain;
 
@@ -33,7 +36,7 @@
     }
 
     public String getPayname() {
-        return payname;
+        return orEmpty(payname);
     }
 
     public void setPayname(String payname) {
@@ -41,7 +44,7 @@
     }
 
     public String getImei() {
-        return imei;
+        return orEmpty(imei);
     }
 
     public void setImei(String imei) {
@@ -51,7 +54,7 @@
     private String imei;
 
     public String getOrderno() {
-        return orderno;
+        return orEmpty(orderno);
     }
 
     public void setOrderno(String orderno) {
@@ -61,7 +64,7 @@
     private String orderno;
 
     public String getPayway() {
-        return payway;
+        return orEmpty(payway);
     }
 
     public void setPayway(String payway) {
@@ -71,7 +74,7 @@
     private String payway;
 
     public String getPaytime() {
-        return paytime;
+        return orEmpty(paytime);
     }
 
     public void setPaytime(String paytime) {
@@ -79,6 +82,12 @@
     }
 
     private String paytime;
+
+    // Fields are kept as stored (so the Parcel layout is unchanged); only reads are normalised.
+    // The order-status path never sets payway, and server data may omit any text field.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public static final Creator<PayResult> CREATOR = new Creator<PayResult>() {
         @Override
